Date strings are parsed leniently today, so a value that is not a real date still comes back as one. "2023-13-01" becomes 1 January 2024, "2023-02-30" becomes 2 March, and "2023-01-05abc" is accepted as 5 January with the tail silently dropped. Anything that uses the parsing methods to read or check user-entered dates therefore gets plausible but wrong dates instead of a failure.

Parsing should be strict. Out-of-range fields and leftover text should fail and give null, just like any other unparseable input. Callers also need a plain yes/no way to ask whether a string is a valid date in a given pattern.

Both `string2Date` overloads build a fresh `SimpleDateFormat` and call `parse(String)` inside a try block that swallows everything. That formatter is lenient, as every `SimpleDateFormat` is unless told otherwise. Its calendar accepts any field value and normalises it. The comment above the one-argument overload even warns that an out-of-range month rolls into the next year. On top of that, `parse(String)` only needs a parsable prefix, so text after the last pattern field is ignored without complaint.

Here is what that means for concrete input with the default pattern yyyy-MM-dd. "2023-13-01" returns 1 January 2024. "2023-02-30" returns 2 March 2023. "2023-01-05abc" returns 5 January 2023. None of these is null, so a caller that treats null as "not a date" never finds out the input was bad. Some code in the program compares two parsed dates through the two-argument overload. Other code parses with the default pattern and formats the result straight back, which probably serves as normalisation. Both quietly accept nonsense today.

What I want is strict parsing in both overloads. A field outside the calendar's range should fail. Input that the pattern does not consume in full should fail. A failure should surface the same way every other failure already does, as null. I also want a boolean check for validity so callers do not have to parse and compare with null just to validate. That is a small public addition whose name users must call: `isValidDate`, in a default-pattern form and an explicit-pattern form mirroring `string2Date`.

Strictness has two separate parts, and one switch does not cover both. `setLenient(false)` makes the calendar reject month 13 or day 30 in February. It does nothing about trailing text, because `parse(String)` stops happily after the last field. For that I need `parse(String, ParsePosition)`. It reports how far it got through `getIndex()` and where it failed through `getErrorIndex()`. I can then demand that the index equals the string's length. Putting both checks in one private helper, `parseStrict`, lets both overloads and both validity methods share exactly the same rules.

I considered a cheaper round-trip check: format the parsed date and compare it to the input. That would also catch roll-over and trailing text. But it would reject inputs that parse fine today and really are valid dates, such as "2023-1-5". Non-lenient `SimpleDateFormat` still accepts a single-digit month and day because the fields are separated by dashes. Rejecting those is not what this work is about, and it would break callers for no real gain. The ParsePosition route rejects only what is actually wrong.

Error behaviour has to stay the same. Today the formatter is built outside the try block, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException straight to the caller. The helper keeps that order: it constructs the formatter first, then sets leniency. Only after that does it look at the string, so a bad pattern still throws exactly as before. A null date string currently yields null because `parse` throws and the exception is swallowed. The helper checks for null explicitly and returns null, which gives the same result. I still wrap the parse in the file's usual catch-all try. `parse(String, ParsePosition)` is documented to report failures through the position rather than throw, but the file's style is to turn any surprise into null, and I keep that.

After the call I treat three conditions as failure: a null result, a non-negative error index, and an index short of the string's length. When the non-lenient calendar refuses a field, `SimpleDateFormat` catches the calendar's IllegalArgumentException internally, sets the error index, and returns null. So the first two checks overlap, but testing both costs nothing and is clearer about intent. The third check is the one that catches "2023-01-05abc". There the index stops at 10 while the length is 13.

Under the new code, "2023-13-01" and "2023-02-30" give null, and so does "2023-01-05abc". "2023-01-05" still gives 5 January 2023, and "2023-1-5" still gives 5 January 2023 as it does now. With an explicit pattern such as yyyy/MM/dd, "2023/04/31" gives null instead of 1 May. `isValidDate("2023-02-29")` is false and `isValidDate("2024-02-29")` is true, since 2024 is a leap year and the strict Gregorian calendar knows it.

The visible change for callers is that inputs which used to roll over or carry trailing text now come back as null. The task asks for exactly that. Code that parses with the default pattern and formats straight back with `date2String` already fails inside `format` for unparseable strings, because that method does not guard against a null date. Roll-over inputs such as "2023-02-30" will now take that same path instead of being rewritten as "2023-03-02". This is probably the right outcome for a normalising helper, but it is a difference the owners of that code should know about. Callers that pass a date pattern but feed strings carrying a time suffix would also start getting null. I expect they pass plain dates, but that still has to be checked where the two-argument overload is used to compare dates.

Formatting is untouched. `date2String`, `timeFormat`, `dayFormat` and the current-date methods keep their exact output. The static `sf` field has nothing to do with parsing, so I leave it alone. `dayFormat` can still build a string like "2023-02-30" from raw numbers. That method only pads numbers and never claims to validate, so it stays as it is.

The comments need to match the new behaviour. The class header says parsing swallows exceptions and returns null, which remains true, but it should now also state that parsing is strict and say what counts as a failure. The comment on the one-argument overload says parsing is lenient and that a month rolls into the next year. That becomes false, so I rewrite it to describe the strict rules with the examples above. The two-argument overload gets a short comment noting that a bad pattern still throws, so nobody assumes it is swallowed like a bad date. The new import for ParsePosition goes next to the existing `SimpleDateFormat` import.

A test should pin down several cases. Month 13 and 30 February give null under both overloads. Trailing text gives null. A null string gives null. A leap day is valid in 2024 and invalid in 2023. One-digit fields like "2023-1-5" still parse. A malformed pattern still throws IllegalArgumentException rather than returning null. A well-formed date parsed and formatted back through `date2String` should match exactly, so the strict path is known to produce the same Date as before for valid input.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, defaulting to yyyy-MM-dd, and builds
- * zero-padded time and day strings from separate numbers. Parsing methods swallow every exception
- * and hand back null instead, so callers must check the result.
+ * zero-padded time and day strings from separate numbers. Parsing is strict: a field out of range
+ * for the calendar, such as month 13 or 30 February, or any text left over after the pattern makes
+ * the parse fail. Parsing methods swallow every such failure and hand back null instead, so callers
+ * must check the result, or ask first whether a string is a valid date.
  */
 package com.hs.common.util.date;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,28 +34,56 @@
     }
 
     /**
-     * Any parse failure, including a null string, is caught and yields null; parsing is lenient by
-     * default, so an out-of-range month rolls into the next year.
+     * Any parse failure, including a null string, is caught and yields null. Parsing is strict, so
+     * a month or day out of range, e.g. "2023-13-01" or "2023-02-30", or trailing text such as
+     * "2023-01-05x" is a failure rather than a date rolled forward or cut short.
      */
     public static Date string2Date(String dateString){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return parseStrict(dateString, "yyyy-MM-dd");
+    }
+
+    /**
+     * As above with the given pattern; a null or malformed pattern still throws.
+     */
+    public static Date string2Date(String dateString, String format){
+        return parseStrict(dateString, format);
+    }
+
+    /**
+     * True only if dateString is a real date written wholly in yyyy-MM-dd.
+     */
+    public static boolean isValidDate(String dateString){
+        return parseStrict(dateString, "yyyy-MM-dd") != null;
+    }
+
+    public static boolean isValidDate(String dateString, String format){
+        return parseStrict(dateString, format) != null;
+    }
+
+    /**
+     * Parses the whole of dateString with the pattern, refusing lenient roll-over and leftover
+     * text. A null string or any failure yields null; a bad pattern throws from the
+     * SimpleDateFormat constructor before anything is parsed.
+     */
+    private static Date parseStrict(String dateString, String format){
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+
+        if (dateString == null){
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
         Date date = null;
 
         try{
-            date = df.parse(dateString);
+            date = df.parse(dateString, pos);
         }catch(Exception rx){
+            return null;
         }
 
-        return date;
-    }
-
-    public static Date string2Date(String dateString, String format){
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        Date date = null;
-
-        try{
-            date = df.parse(dateString);
-        }catch(Exception rx){
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateString.length()){
+            return null;
         }
 
         return date;
